The result messages the info list loader hands to its handler are hard to follow. The success path first builds a failure message and then quietly rewrites its fields once parsing works. The error path assembles the same failure message inline a second time. On top of that, the success callback's parameter is named exactly like the static loadCode field, so a comment is needed just to say which one wins. I want each outcome built in one obvious place, with clear names, so the message contract (what, page in arg1, total in arg2, text or list in obj) can be read straight off the code. Handlers must receive exactly the same messages as today.

Right now onSuccess starts by calling handler.obtainMessage with ApiCallback.REQUEST_FAIL, pageIndex, 0 and the server_error string. Only if the JSON parses cleanly and carries no modecode does it overwrite msg.what and msg.arg2; msg.obj is overwritten then with the list, and also with the server's message when modecode is set. In every case it then sends whatever that one Message object has become. The comments explain the trick: it starts as a failure so that an exception still sends the default, and what is set only after every item has parsed. The behaviour is correct, but a reader has to trace how a single mutable object drifts between two meanings to learn what the handler finally receives.

The second awkward spot is the parameter of onSuccess. It is called loadCode, and so is the public static field that RefreshHandler compares msg.what against. The comment "The loadCode parameter, not the static field, supplies the code" exists only because of that shadowing. LoaderThread passes InfoListLoader.loadCode in, so in practice the two values match. Still, the line msg.what = loadCode reads as if it used the constant.

Third, onError builds its failure message inline with the same four arguments: REQUEST_FAIL, pageIndex, 0 and a text. Its parameters arg0 and arg1 say nothing about what they carry. So the shape of a failure message is spelled out in two places, and nothing ties them together.

What I want is one small private method for each kind of message. sendFailure(text) produces REQUEST_FAIL with the page in arg1, zero in arg2 and the text in obj. sendPage(code, total, list) produces the given code with the page in arg1, the total in arg2 and the list in obj. Both use obtainMessage(what, arg1, arg2, obj), the same call the class already uses. A handler therefore gets a Message with exactly the fields it gets today, only built in one step instead of being patched.

With those in place, onSuccess can say plainly what it does. It keeps a failure text that starts as the server_error string and parses inside the existing try. When modecode is null it parses the items, sends the page and returns. Otherwise it swaps the failure text for the server's message. Anything thrown lands in the existing catch (Exception e) with printStackTrace, and the method falls through to sendFailure with whatever text it has. The "success only after every item parsed" guarantee now comes from ordering: sendPage is reached only after the list is complete, so nothing needs to be flipped at the end.

I considered keeping the single Message and only renaming the parameter. That fixes the shadowing but leaves the mutate-a-default idiom, which is the main source of confusion. I also considered computing a list-or-null inside the try and choosing the message after it. That reintroduces a flag-like null check that means the same thing as the early return, only less directly. The early return inside the try reads closest to the protocol in the javadoc: a list reply sends a page, anything else sends a failure.

The item loop moves into a static parseItems(JSONArray) helper declared throws Exception. It is declared that broadly because the current loop sits under a catch of Exception and I don't want to assume which checked exceptions InfoListModel.parseEntity may throw. It returns a fresh ArrayList<InfoListEntity> filled in array order, like the current loop. The order of reads stays the same: infolist is fetched and parsed first, then total is read with optInt.

In onError I rename the parameters to result and code and pull the body string into a local. I keep the badNetworkTag comparison as it is, so a null body stored by LoaderThread as badNetworkTag still picks R.string.bad_net and anything else picks R.string.server_error. The resolved string then goes through sendFailure. The code parameter stays unused, as arg1 was.

Renaming parameters on the Callback overrides does not affect callers. LoaderThread calls owner.onError(result, InfoListLoader.loadCode) and owner.onSuccess(result, InfoListLoader.loadCode) by position, so both calls compile unchanged. The static loadCode field keeps its name, type and value, so RefreshHandler's msg.what == InfoListLoader.loadCode test is untouched. cancelLoad still removes loadCode messages. Since sendPage uses the code LoaderThread passed, which is that same field, the messages it removes are the same ones as before.

An example: page 3 is requested and the body is {"total":42,"infolist":[a,b]} with two valid items. Today the message starts as REQUEST_FAIL/3/0/"server error text", then becomes what 111, arg1 3, arg2 42, obj a two-element list. Under the new lines sendPage builds what 111, arg1 3, arg2 42, obj the same two-element list directly. A body {"modecode":"x","message":"busy"} gives REQUEST_FAIL, arg1 3, arg2 0, obj "busy" in both versions.

Edge cases. If the second item makes parseEntity throw, the old code never reaches msg.what = loadCode and sends REQUEST_FAIL with the server_error text. The new code leaves parseItems by exception before sendPage, so sendFailure sends the same thing. A null body makes the JSONObject constructor throw, which is caught, so the server_error failure is sent in both versions. A reply with modecode null and no infolist key makes getJSONArray throw, which again yields the default failure. One point worth noting: the server_error string is still resolved up front on every onSuccess call, as now, so resource lookups happen in the same order.

The comments need care. The one about modecode still holds but should say the result remains REQUEST_FAIL rather than talk about "what". The comment about setting fields only after parsing, and about the parameter beating the static field, moves to the parse-then-send branch and is reworded for the renamed code parameter. The class header comment says a parsed list comes with what set to loadCode and the total in arg2, and every result carries the page in arg1. That stays true, because LoaderThread still passes loadCode. The field docs for loadCode and pageIndex stay accurate too.

A test should drive onSuccess and onError with a recording Handler and assert all four fields of each message. It should cover a full list with a total, a modecode reply with a message, a list whose second entry fails to parse, a malformed body, and an onError body equal to badNetworkTag versus any other body. Each case should also check that exactly one message was sent. That last check pins the early return, because a missing return would send a page and then a failure.

@@ -85,44 +85,63 @@
 		handler.removeMessages(loadCode);
 	}
 
+	/**
+	 * Sends a failed result for the last requested page: what is REQUEST_FAIL, arg1 the page,
+	 * arg2 zero and obj the text to show.
+	 */
+	private void sendFailure(String text) {
+		handler.sendMessage(handler.obtainMessage(ApiCallback.REQUEST_FAIL, pageIndex, 0, text));
+	}
+
+	/**
+	 * Sends a parsed page: what is the given code, arg1 the page, arg2 the total count and obj the
+	 * entries.
+	 */
+	private void sendPage(int code, int total, ArrayList<InfoListEntity> list) {
+		handler.sendMessage(handler.obtainMessage(code, pageIndex, total, list));
+	}
+
 	@Override
-	public void onError(Bundle arg0, int arg1) {
+	public void onError(Bundle result, int code) {
 		// LoaderThread stores badNetworkTag as the body when the GET returns null, so that case
 		// shows the bad-network text; any other body shows the server-error text.
-		int message = AppConfig.badNetworkTag.equals(arg0.getString(AppConfig.jsonBackTag)) ? R.string.bad_net : R.string.server_error;
-		handler.sendMessage(handler.obtainMessage(ApiCallback.REQUEST_FAIL, pageIndex, 0, activity.getString(message)));
+		String body = result.getString(AppConfig.jsonBackTag);
+		int text = AppConfig.badNetworkTag.equals(body) ? R.string.bad_net : R.string.server_error;
+		sendFailure(activity.getString(text));
 	}
 
 	/**
 	 * 解析列表：{"total":n,"infolist":[信息]}；出错时 {"modecode","message"}
 	 */
 	@Override
-	public void onSuccess(Bundle result, int loadCode) {
-		// Starts as a failure with the generic server-error text, so a parse exception still sends
-		// this default.
-		Message msg = handler.obtainMessage(ApiCallback.REQUEST_FAIL, pageIndex, 0, activity.getString(R.string.server_error));
+	public void onSuccess(Bundle result, int code) {
+		// Any parse exception falls through to a failure with the generic server-error text.
+		String failText = activity.getString(R.string.server_error);
 		try {
 			JSONObject json = new JSONObject(result.getString(AppConfig.jsonBackTag));
+			if (json.isNull("modecode")) {
+				// Sent only after every item has parsed, so a failure part way through still
+				// reports REQUEST_FAIL. The code parameter, not the static loadCode field,
+				// supplies what.
+				ArrayList<InfoListEntity> list = parseItems(json.getJSONArray("infolist"));
+				sendPage(code, json.optInt("total"), list);
+				return;
+			}
 			// A non-null modecode marks a server-side error; its message replaces the default
-			// text, but what stays REQUEST_FAIL.
-			if (!json.isNull("modecode")) {
-				msg.obj = json.optString("message");
-			} else {
-				ArrayList<InfoListEntity> list = new ArrayList<InfoListEntity>();
-				JSONArray items = json.getJSONArray("infolist");
-				for (int i = 0; i < items.length(); i++) {
-					list.add(InfoListModel.parseEntity(items.getJSONObject(i)));
-				}
-				// Set only after every item has parsed, so a failure part way through still
-				// reports REQUEST_FAIL. The loadCode parameter, not the static field, supplies the
-				// code.
-				msg.what = loadCode;
-				msg.arg2 = json.optInt("total");
-				msg.obj = list;
-			}
+			// text and the result stays REQUEST_FAIL.
+			failText = json.optString("message");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		handler.sendMessage(msg);
+		sendFailure(failText);
+	}
+
+	/** Parses every entry of the infolist array, in order. */
+	private static ArrayList<InfoListEntity> parseItems(JSONArray items) throws Exception {
+		ArrayList<InfoListEntity> list = new ArrayList<InfoListEntity>();
+		for (int i = 0; i < items.length(); i++) {
+			list.add(InfoListModel.parseEntity(items.getJSONObject(i)));
+		}
+		return list;
 	}
 }
